On the daily team attendance screen the arrows are the only way to change the day, so looking at a date a month back means about thirty taps, each starting its own load. The day reached is also forgotten when the screen is recreated, which returns it to today. Let the user tap the date in the header to choose any day from a calendar, past or future. The arrows should then step from whichever day is on screen, even if midnight has passed since it was loaded. A recreated screen should return to the day it was showing. A fresh start still shows today.

The screen holds its position as a number. `count` starts at 0, the next arrow raises it, the previous arrow lowers it, and each listener takes a fresh `Calendar`, adds `count` days to it and formats the result twice: once with `sdfShow` for the header and once with `sdf` for the `strDate` field. Then it calls `getDailyAttendanceDetails()`. Nothing else moves the day, so distance in days is exactly the number of taps.

That is fine for yesterday and poor for anything further away. Say today is 12.06.2024 and the user wants 13.05.2024. That takes thirty taps on the previous arrow, `count` ends at -30, and every one of the thirty taps starts a load whose result is of no interest except the last. With a picker on the header the same trip is one choice and one load with `strDate` equal to "13.05.2024", and a tap on the next arrow after it gives "14.05.2024".

The offset has a second weakness: it is measured from now, not from the day on screen. If the screen is opened at 23:58 on 12.06.2024, the header reads Wed,12-Jun-2024. A tap on next at 00:01 takes a calendar that is already on the 13th and adds 1, so the header jumps to Fri,14-Jun-2024 and Thursday is skipped. Tapping previous instead gives the 12th again. Once the step counts from the shown day, next gives Thu,13-Jun-2024 and previous gives Tue,11-Jun-2024.

The third gap is recreation. `onCreate` receives `savedInstanceState` but calls `init()` without it, and `init()` always begins with the current time while `count` is back at 0. A user who has gone to a day in May and then has the activity rebuilt lands on today again. This hurts more once far days are easy to reach, so I treat it as part of the same work.

I could keep `count` and have the picker work out the number of days between today and the chosen date. That needs a day difference that is right across clock changes, it keeps the midnight skip, and a saved offset would mean a different date if the activity is restored a day later. Holding the day itself as a `Calendar` called `selectedDay` avoids all three, so `count` goes away. It is package-private, and probably nothing else in the package reads a field of an activity instance, but a quick search for it is still worthwhile.

With the day as state, the three places that format it collapse into one. `showDay` stores the given calendar, sets `strDate` and `showDate`, puts the text in the header and starts the fetch. The first load, both arrows and the picker all go through it, so the header and the requested date cannot be set differently by different paths. It also makes `showDate` live up to its comment: today the arrow listeners only set the text view from a local string, so that field keeps the opening day for good.

The two formatters become final instance fields, because `showDay` needs them and is no longer inside `init`. The patterns stay "dd.MM.yyyy" and "EEE,dd-MMM-yyyy", so what the server receives and what the header looks like do not change. I leave them as instance fields and not static ones: `SimpleDateFormat` is not safe to share between threads, and per-activity instances pick up the locale when the activity is made, as the local ones do now. The separate log texts for next and previous fold into the one `showDate` line, which carries the same date.

The arrows call `stepDay(1)` and `stepDay(-1)`. That method clones `selectedDay` before adding, so the old calendar is not altered in place and `showDay` stays the only code that moves to another day once the screen is up. `Calendar.add` carries over month and year ends: one step back from 01.03.2024 is 29.02.2024.

For the picker I use the platform's `DatePickerDialog`, opened on the year, month and day of `selectedDay`. Its month is zero-based, the same as `Calendar.MONTH`, so the values pass in both directions without adjustment. I set no minimum or maximum date. The arrows can already go into the future and into the past without a bound, and a picker stricter than the arrows would be confusing.

Confirming the day that is already shown does nothing. There is a practical reason besides saving a request: some older platform versions call `onDateSet` twice for a single confirmation, and without the check that would start two loads for one choice. Comparing the formatted day with `strDate` is enough, since that string holds day, month and year and ignores the time of day. The cost is that choosing the same day cannot serve as a refresh, which the screen does not offer today either.

The dialog needs a little care of its own. Two quick taps on the header would otherwise stack two pickers, so `openDayPicker` returns early while one is showing. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. I do not reopen it after recreation; the shown day survives, and one tap brings the picker back.

For recreation, `onSaveInstanceState` writes the time of `selectedDay` in milliseconds, and `init` now takes the bundle and applies that value before the first `showDay`. A plain start has no bundle, so `selectedDay` keeps its initial value of now. `TimeManagementActivity` opens this screen with an ordinary `Intent` on the class, so it still gets today. One consequence is that a screen left on today and restored tomorrow shows yesterday's date, but the header says so, and that is what returning to the shown day means.

I am not changing how the load itself works. The day is still read in `onPreExecute`, so setting `strDate` before starting the task remains the rule, and `showDay` keeps that order. The comment there speaks only of an arrow tap and should speak of any day change. The comments on the class and on `init` also have to mention the picker and the restored day, since "strDate must be set to today" stops being true for a recreated screen.

Tests should pin the day arithmetic and the wiring. Starting without a bundle requests today; starting with a bundle saved on 13.05.2024 requests "13.05.2024" and shows Mon,13-May-2024. From there one step forward asks for "14.05.2024" and one step back from that returns to the 13th. Setting a new date through the picker listener starts exactly one load, setting the shown date starts none, and a second tap on the header while the picker is open leaves a single dialog. A step taken after the clock passes midnight should move one day from the header date, which is the case that fails now.

@@ -1,13 +1,15 @@
 /*
- * Shows one day's attendance for the user's team, starting with today, with arrows that step the
- * day back or forward. Each day change runs a background task that sends the user's ids with the
- * day as both start and end date, then on success replaces the daily-team table's contents with
+ * Shows one day's attendance for the user's team, starting with today. Arrows step the shown day
+ * back or forward, and tapping the date opens a picker that jumps to any day; a recreated screen
+ * returns to the day it was showing. Each day change runs a background task that sends the user's
+ * ids with the day as both start and end date, then on success replaces the daily-team table's contents with
  * the returned records. The list and the pie chart both read back from that table, so they reflect
  * only the last loaded day, and tapping a slice narrows the list to that slice's label. On a
  * failed or null response the table is emptied and both views show nothing.
  */
 package com.dratevan.lodha.monthlyAttendance.View;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +59,26 @@
      */
     String showDate = "";
     /**
-     * Day offset from today, raised by the next arrow and lowered by the previous one; after next,
-     * next, previous it is 1, so tomorrow is shown.
-     */
-    int count = 0;
+     * Key under which the shown day is kept, in milliseconds, while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Form of the day that is sent to the server.
+     */
+    private final SimpleDateFormat requestDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Form of the day that is shown in the header.
+     */
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("EEE,dd-MMM-yyyy");
+    /**
+     * Day on screen, today at first; the arrows step from it and the picker opens on it. Only its
+     * date matters, the time of day is whatever it was when the day was set.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Picker last opened from the header date, null until the first tap.
+     */
+    private DatePickerDialog dayPicker;
     private Context context;
     private ILoginFacade loginFacade;
     private TextView txtDate;
@@ -91,14 +110,34 @@
         setContentView(R.layout.activity_daily_team_attendance);
         setToolBar();
         setTitle("Daily Team Attendance");
-        init();
-    }
-
-    /**
-     * getUserData must run before getDailyAttendanceDetails, because the request reads
-     * employeeCode and userTableId, and strDate must be set to today before the first fetch.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown day, so that a recreated activity does not fall back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    /**
+     * Closes a picker that is still open, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * getUserData must run before the first showDay, because the request it starts reads
+     * employeeCode and userTableId, and a saved day must be restored before that as well.
+     */
+    private void init(Bundle savedInstanceState) {
         context = this;
         loginFacade = (ILoginFacade) IOCContainer.getInstance().getBean("loginFacade", context);
         attendanceFacade = (IAttendanceFacade) IOCContainer.getInstance().getBean("attendanceFacade", context);
@@ -125,57 +164,84 @@
         //initializing methods
         getUserData();
 
-        // sdf gives the form sent to the server and sdfShow the header text; both are final so the
-        // arrow listeners can reuse them.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        final SimpleDateFormat sdfShow = new SimpleDateFormat("EEE,dd-MMM-yyyy");
-
-        final Calendar calendar = Calendar.getInstance();
-        Date strDt = calendar.getTime();
-        strDate = sdf.format(strDt);
-        showDate = sdfShow.format(strDt);
+        // A recreated activity returns to the day it was showing; a fresh start keeps today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        showDay(selectedDay);
+
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayPicker();
+            }
+        });
+
+        layoutNextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(1);
+            }
+        });
+
+        layoutPrevArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves by the given number of days, negative for earlier ones, counted from the day on screen
+     * and not from now, so passing midnight does not skip a day.
+     */
+    private void stepDay(int days) {
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DATE, days);
+        showDay(day);
+    }
+
+    /**
+     * Makes the given day the shown one and loads it. Every day change goes through here, so the
+     * header text and the day sent to the server always come from the same date.
+     */
+    private void showDay(Calendar day) {
+        selectedDay = day;
+        Date date = day.getTime();
+        showDate = headerDateFormat.format(date);
         DratevanLogger.info("DailyTeamAttendanceActivity showDate : " + showDate);
         txtDate.setText(showDate);
 
+        // Must be set before the fetch, which sends this field.
+        strDate = requestDateFormat.format(date);
         getDailyAttendanceDetails();
-
-        layoutNextArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh Calendar at the current time is offset by the whole count, so the shown
-                // day is always relative to now rather than to the previous shown day.
-                final Calendar calendar = Calendar.getInstance();
-                count = count + 1;
-                calendar.add(Calendar.DATE, count);
-                Date strDate = calendar.getTime();
-                String strNextDate = sdfShow.format(strDate);
-                DratevanLogger.info("DailyTeamAttendanceActivity strNextDate : " + strNextDate);
-                txtDate.setText(strNextDate);
-
-                // Qualified with the activity because the local Date named strDate hides the
-                // field; this field is what the next fetch sends.
-                DailyTeamAttendanceActivity.this.strDate = sdf.format(strDate);
-                getDailyAttendanceDetails();
-            }
-        });
-
-        layoutPrevArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                count = count - 1;
-                calendar.add(Calendar.DATE, count);
-                Date strDate = calendar.getTime();
-                String strPrevDate = sdfShow.format(strDate);
-                DratevanLogger.info("DailyTeamAttendanceActivity strPrevDate : " + strPrevDate);
-                txtDate.setText(strPrevDate);
-
-                // Same update as the next arrow, one day earlier; count can go negative for past
-                // days.
-                DailyTeamAttendanceActivity.this.strDate = sdf.format(strDate);
-                getDailyAttendanceDetails();
-            }
-        });
+    }
+
+    /**
+     * Opens a calendar on the shown day and loads the day chosen there. Like the arrows it has no
+     * limit towards the past or the future.
+     */
+    private void openDayPicker() {
+        // A second quick tap on the date must not stack another picker on the first.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+
+        dayPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+
+                // Some older platform versions report one choice twice; the repeat, like choosing
+                // the day already shown, starts no load.
+                if (!requestDateFormat.format(day.getTime()).equals(strDate)) {
+                    showDay(day);
+                }
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
     }
 
     /**
@@ -236,8 +302,8 @@
                 super.onPreExecute();
 
                 try {
-                    // strDate is read here, at task start, so an arrow tap that changed it has
-                    // already taken effect.
+                    // strDate is read here, at task start, so the day change that led to this
+                    // load, by arrow or picker, has already taken effect.
                     queryParameterObject.put("userTableId", userTableId);
                     queryParameterObject.put("employeeCode", employeeCode);
                     queryParameterObject.put("startDate", strDate);
